A reschedule socket message can only be built through the serializer's constructor, which takes a bit mask of seen fields. Any code that wants to create one itself, whether a test of the message mapping or a local reschedule notice, has to pass a magic `3` and repeat the `"booking.reschedule"` event string by hand. The booking is also readable only through the raw field, even though the event has an accessor.

Creating a message from an event and a booking, or from a booking alone with the standard event name, should be direct. Callers should also get a matching accessor for the booking.

Today the class has exactly one constructor, `BookingRescheduleSocketMessage(int seen, String event, BookingEntity booking)`. It exists for the deserializer. It checks `3 != (seen & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` when either bit is missing, then stores the two fields. That is fine for `SerializerImpl.deserialize`, which builds up `seen` as it reads. For anyone else it is an awkward entry point, because the mask is a detail of how the structure was read.

A hand-built message therefore needs a literal `3`. Passing a plausible-looking `1` by mistake produces a missing-field error about `booking`, which has nothing to do with the caller's intent. The event name is a second gap. The parser dispatches on the literal `"booking.reschedule"`, so a message of this type probably always carries that event. Nothing in this class gives that string a name, so every builder has to type it again.

I want two constructors beside the mask one. The first takes `String event, BookingEntity booking`. It rejects a null for either value with `Intrinsics.checkNotNullParameter`, the same call `serialize` already uses for its `value`, and then assigns both fields. The second takes only a `BookingEntity` and delegates to the first with a new public constant `EVENT` set to `"booking.reschedule"`. A caller with a booking in hand can then write `new BookingRescheduleSocketMessage(booking)`.

I prefer a real constructor over a factory on `Companion`. `Companion` only hands out the serializer today, and from Kotlin a constructor call reads just as well. I also keep the mask constructor exactly as it is. The deserializer depends on it, and its missing-field check must keep naming the descriptor's fields when input lacks one.

The constructors differ in arity (three, two and one), so no existing call changes meaning. The deserializer's `new BookingRescheduleSocketMessage(seen, event, booking)` still resolves to the int-mask constructor, because only that one has three parameters. The parser and test call `Companion.serializer()`, which is untouched, and the mapper pattern-matches on the type, which is also unaffected.

The null checks matter more than they look. `hashCode` calls `this.event.hashCode()` and `this.booking.hashCode()` without any guard, so a hand-built message with a null booking would fail later, far from where it was made. Failing at construction and naming the parameter is kinder. I deliberately leave the deserializer alone, including its `decodeNullableSerializableElement` call for the booking. How incoming JSON with an explicit null booking is treated is a separate question, and changing it here would alter what the socket accepts.

For the accessor, `getEvent()` exists and `getBooking()` does not, so I add `getBooking()` returning `this.booking`. The public fields stay, since the mapper probably reads them directly. From Kotlin, `message.booking` already has a field and now also has a getter of the same name. `event` has had that same pair all along, so the situation is not new.

Two examples. Today a test that wants a reschedule message for booking `b` writes `new BookingRescheduleSocketMessage(3, "booking.reschedule", b)`. The result has `event` equal to `"booking.reschedule"` and `booking` equal to `b`. Writing `1` instead of `3` gives `seen & 3` equal to `1`, and the constructor throws a missing-field error about booking. With the new lines, `new BookingRescheduleSocketMessage(b)` produces a message with the same two values. Under `equals` it matches the decoded one, because `equals` compares only `event` and `booking` with `Intrinsics.areEqual`. `new BookingRescheduleSocketMessage("booking.reschedule", null)` now throws immediately, naming `booking`, instead of producing an object whose `hashCode` fails later.

The class header comment describes only the serializer path and the mask-driven constructor. I extend it with a sentence about the new ways to build a message, so it stays accurate. The mask constructor's own comment about bit 0 and bit 1 remains true and stays as it is.

A test should pin down several things. The one-argument constructor should yield `EVENT` as its event and the given booking. A hand-built message should equal, and hash the same as, one decoded from a JSON object with event `"booking.reschedule"` and the same booking. Each of the two-argument constructor's parameters should reject null. `getBooking()` should return the same instance that was passed in. Finally, the existing `SocketMessageParserTest` triple should keep passing unchanged, since the serializer and descriptor are untouched.

@@ -4,7 +4,8 @@
  * serializer decodes them in any order, marks each arrival in a bit mask, and passes the mask to
  * the constructor, which throws unless both bits are set. Encoding writes event at index 0 and
  * booking at index 1. Companion.serializer() hands back the shared SerializerImpl.INSTANCE, whose
- * static block builds the descriptor used throughout.
+ * static block builds the descriptor used throughout. Code that builds a message itself can use
+ * the two-argument constructor, or the one-argument constructor that fills in the standard EVENT.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -33,6 +34,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Event name that a reschedule message carries over the socket.
+     */
+    public static final String EVENT = "booking.reschedule";
+
+    /**
      * Bit 0 of seen is event and bit 1 is booking. Example: a structure holding only booking gives
      * seen 2, and 2 & 3 = 2 is not 3, so a missing-field error naming event is thrown.
      */
@@ -47,8 +53,30 @@
         this.booking = booking;
     }
 
+    /**
+     * Builds a message directly, without a bit mask. Both values are required, as they are when
+     * the message is read from the socket.
+     */
+    public BookingRescheduleSocketMessage(String event, BookingEntity booking) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(booking, "booking");
+        this.event = event;
+        this.booking = booking;
+    }
+
+    /**
+     * Builds a message for the given booking under the standard EVENT name.
+     */
+    public BookingRescheduleSocketMessage(BookingEntity booking) {
+        this(EVENT, booking);
+    }
+
     public String getEvent() {
         return this.event;
+    }
+
+    public BookingEntity getBooking() {
+        return this.booking;
     }
 
     @Override
